The usage history tests only ever seed usage inside the range they ask for. Nothing shows that usage outside START_TIME and END_TIME is left out, or that a wider range adds up sessions from more than one day. Maps' total and the first session row on the details screen are also never checked. I want tests that seed usage the day before yesterday. One should confirm that a yesterday-only range ignores it. Another should confirm that a two-day range counts it. Range handling is the heart of this screen, and these tests should pin it down.

The list test installs Maps and Mail, seeds three sessions between 09:00 and 09:55 yesterday, and opens the history activity for yesterday with the title "Yesterday". A comment says that the range ends one millisecond before today's midnight, so nothing from today is counted. Yet every seeded session sits well inside the range, so that claim is never exercised. If the activity ignored START_TIME and END_TIME entirely, or summed everything the usage stats return, the test would still pass. The range extras are the screen's main input, and they have no test.

The same test leaves a few values unchecked. For Maps it asserts only the name, not that its total is ten minutes. On the details screen it checks session row 1, 09:40 to 09:55, but not row 0. Those are cheap to pin down, and they sit right beside the assertions already there.

My plan has two new cases. Both seed Maps with one twenty-minute session the day before yesterday and Mail with one fifteen-minute session yesterday at 09:00. The first case opens yesterday's range. Mail should head the list with "0h 15m 0s", and Maps should show "0 Minutes". Clicking Maps should start nothing and show "No Usage found", exactly as the existing test expects for its zero-usage last row. The second case opens a range from the day before yesterday's midnight to the same end. Now Maps has twenty minutes against Mail's fifteen, so the order flips: Maps comes first with "0h 20m 0s", Mail second with "0h 15m 0s". Maps' last-used text gives the end of its earlier session.

For the seed time I want one new field next to day and nine, defined as nine minus DateUtils.DAY_IN_MILLIS. That is fifteen hours before yesterday's midnight, around 09:00 on the day before yesterday. It is comfortably in the past, so the seeded session never lands in the future whatever the clock says. I considered seeding something today to test the end bound instead. But today's start plus a few minutes may still be in the future just after midnight, and a future session makes the test depend on when it runs. The earlier day has no such problem. It tests the start bound of the first case, and the end bound is still not exercised by the existing case's range.

DST does not move anything across a boundary. The two-day range starts at day minus DAY_IN_MILLIS, which is the same expression the file already uses to get from today to yesterday. The seeded session starts fifteen hours before day, well after that start even if the day is an hour shorter or longer. In the yesterday-only range, day minus fifteen hours is clearly before START_TIME.

Building the activity, finding the RecyclerView and idling until it has an adapter now happens three times, so I want a small helper. It takes start, end and title, builds the activity with those extras, waits for the adapter and returns the activity. The existing test uses it too. Its comment about the range ending a millisecond before today's midnight stays where the range is chosen. The note about waiting for the adapter moves into the helper. The existing test keeps its own RecyclerView lookup, because it needs the list later for rows(list). Its assertions stay as they are.

Zero-usage apps have no defined order among themselves. The existing test relies only on the last row being one of them. In the yesterday case Maps has zero usage too, so "the last row" may or may not be Maps. I want a second helper that finds a row by its app name and fails with an AssertionError if none matches. That lets the case pick out Maps directly instead of guessing its position. Maps should be listed at all, because the existing test's last row is an app with no usage in the range. That probably means the adapter lists installed apps whether or not they were used.

Here is the yesterday-only case in numbers. Under the range day to day plus DAY_IN_MILLIS minus one, Maps' session from before to before plus twenty minutes falls entirely before START_TIME. So today's code should report Mail at 0h 15m 0s and Maps at "0 Minutes". An implementation that ignored START_TIME would instead put Maps on top at 0h 20m 0s, and the new case would catch it. In the two-day case, the same seeds under START_TIME of day minus DAY_IN_MILLIS give Maps 0h 20m 0s, last used at before plus twenty minutes formatted with "MMM dd yyyy hh:mm:ss a", and Mail 0h 15m 0s second. An implementation that clamped to a single day would lose Maps' minutes.

The sharpened checks in the existing test follow from its seeds. Maps' single session runs from nine to nine plus ten minutes, so its total reads "0h 10m 0s". Session row 0 on the details screen is Mail's first session, 09:20 to 09:35, so its start, end and total are nine plus twenty minutes, nine plus thirty-five minutes and "0h 15m 0s". The comment about seeded order needs updating to describe both rows rather than only row 1. The two-day case also asserts its action bar title, "Last 2 days", so that TITLE is shown to pass through for a title other than the one already tested.

Nothing outside this test class changes. I only use the methods the file already calls: install, use, rows, idleUntil, MINUTE, ViewIds, and the AppUtils helpers. The new helpers are private to the class, so sibling tests are untouched. Every existing assertion stays, and the new ones only add coverage of the range handling.

@@ -40,9 +40,34 @@
      * 09:00 yesterday, the base for every seeded session.
      */
     private final long nine = day + 9 * 60 * MINUTE;
+    /**
+     * Fifteen hours before yesterday's midnight, about 09:00 the day before yesterday.
+     */
+    private final long before = nine - DateUtils.DAY_IN_MILLIS;
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row showing the given app name; zero-usage apps have no fixed order between them. */
+    private static View row(List<View> rows, String name) {
+        for (View row : rows) {
+            if (text(row, R.id.appNameText).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Opens the history list for a range and waits until its rows can be read. */
+    private AppUsageHistoryActivity history(long start, long end, String title) {
+        AppUsageHistoryActivity activity = Robolectric.buildActivity(AppUsageHistoryActivity.class, new Intent()
+                .putExtra("START_TIME", start).putExtra("END_TIME", end)
+                .putExtra("TITLE", title)).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        // Rows are read only once the list has an adapter.
+        idleUntil(() -> list.getAdapter() != null);
+        return activity;
     }
 
     @Test
@@ -56,12 +81,8 @@
         use("com.example.mail", nine + 40 * MINUTE, nine + 55 * MINUTE);
         // The range ends one millisecond before today's midnight, so nothing from today is
         // counted.
-        AppUsageHistoryActivity activity = Robolectric.buildActivity(AppUsageHistoryActivity.class, new Intent()
-                .putExtra("START_TIME", day).putExtra("END_TIME", day + DateUtils.DAY_IN_MILLIS - 1)
-                .putExtra("TITLE", "Yesterday")).setup().get();
+        AppUsageHistoryActivity activity = history(day, day + DateUtils.DAY_IN_MILLIS - 1, "Yesterday");
         RecyclerView list = activity.findViewById(ViewIds.recyclerView);
-        // Rows are read only once the list has an adapter.
-        idleUntil(() -> list.getAdapter() != null);
 
         assertEquals("Yesterday", activity.getSupportActionBar().getTitle());
         assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
@@ -72,6 +93,7 @@
         assertEquals("Last used at " + AppUtils.AppHelper.formatDate(nine + 55 * MINUTE, "MMM dd yyyy hh:mm:ss a"),
                 text(rows.get(0), R.id.appDescriptionText));
         assertEquals("Maps", text(rows.get(1), R.id.appNameText));
+        assertEquals("0h 10m 0s", text(rows.get(1), R.id.totalTimeIntervalText));
         // The last row belongs to an app with no usage in the range, shown as 0 Minutes.
         assertEquals("0 Minutes", text(rows.get(rows.size() - 1), R.id.appDescriptionText));
 
@@ -87,7 +109,11 @@
         assertEquals("0h 30m 0s", ((TextView) sessions.findViewById(ViewIds.totalTimeText)).getText().toString());
         List<View> sessionRows = rows(sessions.findViewById(ViewIds.recyclerView));
         assertEquals(2, sessionRows.size());
-        // Sessions keep their seeded order, so row 1 runs from 09:40 to 09:55, 15 minutes.
+        // Sessions keep their seeded order, so row 0 runs from 09:20 to 09:35 and row 1 from 09:40
+        // to 09:55, 15 minutes each.
+        assertEquals(AppUtils.AppHelper.formatDate(nine + 20 * MINUTE, "MMM dd yyyy hh:mm:ss a"), text(sessionRows.get(0), R.id.startTimeText));
+        assertEquals(AppUtils.AppHelper.formatDate(nine + 35 * MINUTE, "MMM dd yyyy hh:mm:ss a"), text(sessionRows.get(0), R.id.endTimeText));
+        assertEquals("0h 15m 0s", text(sessionRows.get(0), R.id.totalTimeText));
         assertEquals(AppUtils.AppHelper.formatDate(nine + 40 * MINUTE, "MMM dd yyyy hh:mm:ss a"), text(sessionRows.get(1), R.id.startTimeText));
         assertEquals(AppUtils.AppHelper.formatDate(nine + 55 * MINUTE, "MMM dd yyyy hh:mm:ss a"), text(sessionRows.get(1), R.id.endTimeText));
         assertEquals("0h 15m 0s", text(sessionRows.get(1), R.id.totalTimeText));
@@ -96,6 +122,45 @@
         rows.get(rows.size() - 1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Usage found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usageBeforeTheRangeIsLeftOut() {
+        install("com.example.maps", "Maps");
+        install("com.example.mail", "Mail");
+        // Maps was used only the day before yesterday, Mail only yesterday.
+        use("com.example.maps", before, before + 20 * MINUTE);
+        use("com.example.mail", nine, nine + 15 * MINUTE);
+        AppUsageHistoryActivity activity = history(day, day + DateUtils.DAY_IN_MILLIS - 1, "Yesterday");
+        List<View> rows = rows(activity.findViewById(ViewIds.recyclerView));
+
+        assertEquals("Mail", text(rows.get(0), R.id.appNameText));
+        assertEquals("0h 15m 0s", text(rows.get(0), R.id.totalTimeIntervalText));
+        // Maps is still listed, but its earlier session counts for nothing in this range.
+        View maps = row(rows, "Maps");
+        assertEquals("0 Minutes", text(maps, R.id.appDescriptionText));
+        maps.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No Usage found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTwoDayRangeCountsBothDays() {
+        install("com.example.maps", "Maps");
+        install("com.example.mail", "Mail");
+        use("com.example.maps", before, before + 20 * MINUTE);
+        use("com.example.mail", nine, nine + 15 * MINUTE);
+        // Starting a day earlier takes in Maps' session, which now outweighs Mail's.
+        AppUsageHistoryActivity activity = history(day - DateUtils.DAY_IN_MILLIS, day + DateUtils.DAY_IN_MILLIS - 1, "Last 2 days");
+        List<View> rows = rows(activity.findViewById(ViewIds.recyclerView));
+
+        assertEquals("Last 2 days", activity.getSupportActionBar().getTitle());
+        assertEquals("Maps", text(rows.get(0), R.id.appNameText));
+        assertEquals("0h 20m 0s", text(rows.get(0), R.id.totalTimeIntervalText));
+        assertEquals("Last used at " + AppUtils.AppHelper.formatDate(before + 20 * MINUTE, "MMM dd yyyy hh:mm:ss a"),
+                text(rows.get(0), R.id.appDescriptionText));
+        assertEquals("Mail", text(rows.get(1), R.id.appNameText));
+        assertEquals("0h 15m 0s", text(rows.get(1), R.id.totalTimeIntervalText));
     }
 
     @Test
